Code that starts a QQ, WeChat, Weibo or DingTalk login by message has no way to learn how that login ends, because the controller always hands the account manager a null listener. The Taobao login message already carries one. Let senders of these four messages optionally supply a LoginListener directly after the values they send now, and have it reach the account manager. DingTalk, whose payload is a bare string today, should also accept a list holding that string and then the listener. Every payload that works today must keep behaving as it does now.

The four login branches for QQ, WeChat, Weibo and DingTalk all end in the same kind of call: AccountManager.getInstance().loginWithThirdParty with a ThirdParyBean value, one string from the payload, and null for the last two arguments. The branch that follows DingTalk documents its layout as having a LoginListener at position 4 and says that the listener is forwarded. So the controller already has a convention for this, and these four messages are simply outside it.

The consequence is practical. A screen that sends MSG_LOGIN_WITH_QQ gets no direct answer. If it wants to stop a spinner or show a failure text, it has to infer the outcome from something else. Since the listener argument is a literal null in the code, nothing a sender puts in the message can change that.

What happens if a sender tries anyway depends on the branch. For the three list payloads, an additional element is never read, so a listener appended to the list is silently lost. For DingTalk, msg.obj is cast straight to String, so a list fails with a ClassCastException before any login begins. The first case is the more awkward one, because the sender sees a login start and then waits for a callback that cannot come.

I want to extend the existing payloads, not introduce new message types. The controller is registered by its class and driven by messages, so the payload is the contract with senders, and a trailing optional element is the smallest extension of it. New message types would need a constant elsewhere and would duplicate four branches whose work is otherwise identical.

The listener goes right after the elements each branch reads today. QQ reads positions 0 to 3, so its listener sits at 4. WeChat and Weibo read 0 to 2, so theirs sits at 3. DingTalk has one string, so in list form the listener is at 1. I give each position a named constant, because these numbers differ between platforms and senders need one place that states them. Searching the whole list for any LoginListener would also work, but it would make the layout vague where every neighbouring layout is positional.

Reading the optional element deserves one small helper, since the four branches need the same two checks. It returns null when the list ends before the position, and null when the element there is not a LoginListener. Otherwise it returns the listener. A null element also comes out as null, because instanceof is false for it, so a sender may pass a null listener without special handling.

The type check matters for compatibility. The WeChat branch reads only three elements, but the QQ layout has an expiry at position 3, and a sender that builds the same four strings for both platforms is plausible. A blind cast at position 3 would turn that working login into a ClassCastException. Ignoring an element of another type keeps it working, at the price that a sender who puts the wrong object there gets no complaint. I accept that, because such elements are ignored today as well.

Take a QQ payload of "id1", "tok1", "Ann", "7200" followed by a listener L. Under the present lines the call is loginWithThirdParty(ThirdParyBean.QQ, "Ann", null, null), and L is dropped. Under the new lines the call is loginWithThirdParty(ThirdParyBean.QQ, "Ann", null, L). With only the four strings, the size is 4 and the position is 4, so the helper returns null and the call is the same as now.

For DingTalk, the string "code1" still takes the cast to String and leads to the same call with two nulls. A list of "code1" and L throws a ClassCastException at present; with the new lines it gives loginWithThirdParty(ThirdParyBean.DINGTALK, "code1", null, L). A list holding just "code1" is accepted as well and behaves like the bare string. An empty list still fails, now with an index error, which matches how the other branches treat a list that is too short.

A null payload needs care because the branches differ. QQ, WeChat and Weibo skip the login when the list is null, and I leave that check alone. DingTalk has no check and passes null on. Since null is not an instance of List, it falls into the string path and is still passed on as null. I don't want to alter that behaviour while adding an option.

The lists can no longer be typed as ArrayList<String> once a listener may sit in them, so they become ArrayList<Object> with a cast to String on each element read. The implicit casts of today become explicit ones, and a non-string in one of the string positions still fails in the same way. I keep the reads of the open id, the token and the QQ expiry, even though only the nickname is forwarded, because they make a short list fail before any login starts. Dropping them would quietly accept payloads that are rejected now.

I leave the third argument null. The following branch mentions forwarding an avatar URL, but none of these four payloads carries one, and guessing at a further optional element would make the positions ambiguous. I also consider folding the three list branches into one method, but that would need a declared type for the ThirdParyBean values, which these lines don't reveal. Keeping the branches separate is safer, and the layout comment stays next to each one.

How the listener is used after the call is up to AccountManager. It probably treats it alike for every platform, since the method is the same one and only the ThirdParyBean value differs, but that still has to be checked for these four before a screen relies on it. From the controller's side, the duty ends with handing over the right object.

A test should pin down the arguments of loginWithThirdParty for each of the four messages. It should cover the listener present, the listener absent, a null at its position, and an unrelated string there, with WeChat and four strings as the most useful instance of the last. For DingTalk it should cover the bare string, the null payload and both list forms. The comments on the branches and the overview at the top of the class file also need to describe the optional element, because the QQ comment currently says null is passed for the last two arguments, and the DingTalk one says the payload is not a list.

@@ -3,7 +3,9 @@
  * account-service call: mobile-auth, password and SMS-code login, third-party login, binding and
  * unbinding of third-party accounts and phones, and logout. Each message type carries its own
  * payload shape in msg.obj, an Object[] or a List whose element positions the branches read by
- * index. The bindParams field is the only state shared between calls. A TAOBAO or ZHIFUBAO bind
+ * index. The QQ, WECHAT, WEIBO and DINGTALK login messages may also carry a LoginListener right
+ * after their fixed elements, which is handed to AccountManager so the sender can learn the result.
+ * The bindParams field is the only state shared between calls. A TAOBAO or ZHIFUBAO bind
  * request stores its payload there, and a later bind-conflict message reads it back in a
  * confirmation dialog to replay the bind with forceLogin set to true. The homepage-visibility
  * notification starts a subscription update check on a posted task.
@@ -52,6 +54,30 @@
     private static final String TAG = "AccountController";
 
     /**
+     * Position of the optional LoginListener in a MSG_LOGIN_WITH_QQ payload, after open id, token,
+     * nickname and expiry.
+     */
+    private static final int QQ_LOGIN_LISTENER_INDEX = 4;
+
+    /**
+     * Position of the optional LoginListener in a MSG_LOGIN_WITH_WECHAT payload, after open id,
+     * token and nickname.
+     */
+    private static final int WECHAT_LOGIN_LISTENER_INDEX = 3;
+
+    /**
+     * Position of the optional LoginListener in a MSG_LOGIN_WITH_WEIBO payload, after open id,
+     * token and nickname.
+     */
+    private static final int WEIBO_LOGIN_LISTENER_INDEX = 3;
+
+    /**
+     * Position of the optional LoginListener in a MSG_LOGIN_WITH_DINGTALK payload that is sent as
+     * a List, after its single string.
+     */
+    private static final int DINGTALK_LOGIN_LISTENER_INDEX = 1;
+
+    /**
      * Payload list of the latest TAOBAO or ZHIFUBAO bind request. It is replaced on each such
      * request and not reset here, so a bind-conflict message always replays the most recent one.
      */
@@ -102,6 +128,23 @@
 
     private static void handleStateMessage(AccountStateEvent event) {
         event.toString();
+    }
+
+    /**
+     * Reads the optional LoginListener of a third-party login payload. Returns null when the
+     * payload ends before the given position, or when the element there is null or of another
+     * type. Surplus elements of other types are ignored rather than rejected, so senders that
+     * append further values to the list keep working.
+     */
+    private static LoginListener getOptionalLoginListener(List<Object> payload, int index) {
+        if (payload.size() <= index) {
+            return null;
+        }
+        Object element = payload.get(index);
+        if (element instanceof LoginListener) {
+            return (LoginListener) element;
+        }
+        return null;
     }
 
     @Override
@@ -143,49 +186,66 @@
         } else if (MessageDef.MSG_LOGOUT_ACCOUNT == type) {
             AccountManager.getInstance().logout();
         } else if (MessageDef.MSG_LOGIN_WITH_QQ == type) {
-            // Payload is a list of at least four strings: open id, token, nickname and expiry.
-            // Only the nickname reaches loginWithThirdParty, with null for the last two arguments.
-            // A null list skips the login.
-            ArrayList<String> infoList = (ArrayList<String>) msg.obj;
-            if (infoList != null) {
-                String openId = infoList.get(0);
-                String accessToken = infoList.get(1);
-                String nickname = infoList.get(2);
-                String expires_in = infoList.get(3);
+            // Payload is a list of at least four strings: open id, token, nickname and expiry,
+            // optionally followed by a LoginListener. Only the nickname and the listener reach
+            // loginWithThirdParty, with null for the third argument. The listener is null when
+            // the sender gives none. A null list skips the login.
+            ArrayList<Object> infoList = (ArrayList<Object>) msg.obj;
+            if (infoList != null) {
+                String openId = (String) infoList.get(0);
+                String accessToken = (String) infoList.get(1);
+                String nickname = (String) infoList.get(2);
+                String expires_in = (String) infoList.get(3);
+                LoginListener loginListener =
+                        getOptionalLoginListener(infoList, QQ_LOGIN_LISTENER_INDEX);
 
                 AccountManager.getInstance().loginWithThirdParty(
-                        ThirdParyBean.QQ, nickname, null, null);
+                        ThirdParyBean.QQ, nickname, null, loginListener);
             }
 
         }else if (MessageDef.MSG_LOGIN_WITH_WECHAT == type) {
-            // Same layout as the QQ branch but only three elements are read. Only the nickname is
-            // forwarded.
-            ArrayList<String> infoList = (ArrayList<String>) msg.obj;
-            if (infoList != null) {
-                String openId = infoList.get(0);
-                String accessToken = infoList.get(1);
-                String nickname = infoList.get(2);
+            // Same layout as the QQ branch but without the expiry, so the optional LoginListener
+            // follows the nickname. Only the nickname and the listener are forwarded.
+            ArrayList<Object> infoList = (ArrayList<Object>) msg.obj;
+            if (infoList != null) {
+                String openId = (String) infoList.get(0);
+                String accessToken = (String) infoList.get(1);
+                String nickname = (String) infoList.get(2);
+                LoginListener loginListener =
+                        getOptionalLoginListener(infoList, WECHAT_LOGIN_LISTENER_INDEX);
 
                 AccountManager.getInstance().loginWithThirdParty(
-                        ThirdParyBean.WECHAT, nickname, null, null);
+                        ThirdParyBean.WECHAT, nickname, null, loginListener);
             }
         }else if (MessageDef.MSG_LOGIN_WITH_WEIBO == type) {
-            ArrayList<String> infoList = (ArrayList<String>) msg.obj;
-            if (infoList != null) {
-                String openId = infoList.get(0);
-                String accessToken = infoList.get(1);
-                String nickname = infoList.get(2);
+            // Same layout as the WECHAT branch, including the optional LoginListener.
+            ArrayList<Object> infoList = (ArrayList<Object>) msg.obj;
+            if (infoList != null) {
+                String openId = (String) infoList.get(0);
+                String accessToken = (String) infoList.get(1);
+                String nickname = (String) infoList.get(2);
+                LoginListener loginListener =
+                        getOptionalLoginListener(infoList, WEIBO_LOGIN_LISTENER_INDEX);
 
                 AccountManager.getInstance().loginWithThirdParty(
-                        ThirdParyBean.WEIBO, nickname, null, null);
+                        ThirdParyBean.WEIBO, nickname, null, loginListener);
             }
         }else if (MessageDef.MSG_LOGIN_WITH_DINGTALK == type) {
-            // The payload is a single string, not a list, passed where the other branches pass the
-            // nickname. It is not null-checked.
-            String infoList = (String) msg.obj;
+            // The payload is either a single string or a List of that string then an optional
+            // LoginListener. The string is passed where the other branches pass the nickname. It
+            // is not null-checked, so a null payload is passed on as null.
+            String loginInfo;
+            LoginListener loginListener = null;
+            if (msg.obj instanceof List) {
+                List<Object> infoList = (List<Object>) msg.obj;
+                loginInfo = (String) infoList.get(0);
+                loginListener = getOptionalLoginListener(infoList, DINGTALK_LOGIN_LISTENER_INDEX);
+            } else {
+                loginInfo = (String) msg.obj;
+            }
 
             AccountManager.getInstance().loginWithThirdParty(
-                    ThirdParyBean.DINGTALK, infoList, null, null);
+                    ThirdParyBean.DINGTALK, loginInfo, null, loginListener);
         }else if (MessageDef.MSG_LOGIN_WITH_TAOBAO == type) {
             // Layout: 0 token, 1 nickname, 2 open id, 3 avatar URL, 4 LoginListener. The nickname,
             // avatar URL and listener are forwarded.
